The upload record screen trusts whatever list of image paths it is given. Null or blank entries still get grid cells, which show up as broken images. Tapping one sends a null or blank path to the photo preview. If the user has uploaded nothing, the grid is just empty, with no hint that there are simply no records. If loading fails with an empty message, the toast has no text.

The screen should:
- show only real image paths;
- keep the preview's list and positions in step with the grid;
- say plainly when there are no records;
- show a readable message on failure.

Right now `onItemsLoaded` stores the list it receives and hands that same reference straight to `YunShanFuRecordAdapter`. It then binds the adapter to the recycler view. The click listener builds the preview request from that same field. It wraps it in a new `ArrayList` and passes the tapped `position` along. Nothing looks at the contents. Whatever the presenter delivers, including null entries, empty strings or whitespace, becomes one grid cell each. The same entries are forwarded unchanged to the preview.

Take the input ["a.jpg", "", null, "b.jpg"]:
- Today it gives four cells, two of them broken.
- Tapping the last cell sends position 3 and a four-element list, with a null in it, to the preview.
- With the planned behaviour the grid has two cells.
- Tapping the second sends position 1 with ["a.jpg", "b.jpg"].

With a null list, the adapter probably falls back to an empty data set, so the screen shows nothing. Any later click path would hit `new ArrayList<>(null)`. An empty list gives a blank white grid, which looks the same as a screen that is still loading or has broken.

I want to clean the list once, at the point where it enters the activity, and not patch each consumer. The adapter and the click handler must agree on indices. So the filtered list has to be the single source both of them use. If I only filtered inside the click handler, the grid would still show broken cells. The positions would also stop matching: cell 3 in the grid would be index 1 in a filtered list. Filtering in `onItemsLoaded` keeps "what is drawn" and "what is previewed" the same list.

I'll add a small private helper that:
- returns a fresh `ArrayList`;
- treats a null source as empty;
- keeps only entries that are non-null and not blank after trimming.

The original path string is kept as is. Trimming only decides whether an entry is usable, so valid paths with odd spacing are not rewritten. The field then always holds a non-null list. That also makes the comment on `imagePaths` slightly wrong, so I'll update it to say the list holds only non-blank paths.

For the empty case, the adapter library is already in use and offers `setEmptyView` taking a `View`. I don't want to depend on a layout resource I'm not sure exists. So I'll build a centred `TextView` in code with the text "暂无上传记录". It matches the Chinese strings the screen already uses, such as the title "上传记录". I give it match-parent layout parameters so the gravity actually centres it inside the adapter's empty container. It is only attached when the filtered list is empty, right after binding. That needs imports for `TextView`, `ViewGroup` and `Gravity`.

In the click handler I'll read the field into a local. I'll return early if the list is null or the position falls outside `0..size-1`. With the filtering in place the list should never be null. But the listener is an anonymous class reading a field. A tap can also arrive while the recycler view is mid-update, when the library may report a position that no longer exists. A stale index would otherwise make the preview open at a bad position. The guard only drops such taps. Valid taps still send the same preview route, the same "images" and "position" extras, and a copy of the list.

`onFailed` currently passes `message` straight to `showToast`. If the presenter reports a failure with a null or empty message, the user sees an empty toast or nothing at all. I'll fall back to "加载失败" when `TextUtils.isEmpty(message)` is true. Non-empty messages pass through untouched. `TextUtils` is a platform class, so it only needs an import.

The header comment says `onItemsLoaded` builds the adapter and `onFailed` shows a toast. Both stay true. I'll extend it to mention that blank entries are skipped and that an empty result shows a notice. The public surface stays as it is: the route path, the `ListCallback` methods and their signatures. The test support code starts this activity and gets the same type back, so nothing there changes.

Remaining edge cases:
- A list of only whitespace strings, such as ["  "], filters down to empty and shows the notice.
- A list of valid paths comes through unchanged and in the same order, so the current behaviour is preserved for the normal case.
- If `onItemsLoaded` runs twice, each call builds a fresh adapter from a freshly filtered list. The click handler reads the latest field, as it does today.

A test should check that:
- mixed input like the example above yields an adapter with two items and the click sends position 1 with the two real paths;
- null and empty inputs produce an adapter with no items and an empty view attached;
- `onFailed(null)` and `onFailed("")` toast the fallback text, while `onFailed("超时")` toasts "超时" unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows previously uploaded images in a three-column grid. initContent sets up the grid and asks
- * the ListPresenter for the images. The presenter reports back through onItemsLoaded, which builds
- * the adapter, or through onFailed, which shows a toast. Tapping an image opens the photo preview
- * at that position.
+ * the ListPresenter for the images. The presenter reports back through onItemsLoaded, which drops
+ * null or blank paths and builds the adapter (showing a notice when nothing is left), or through
+ * onFailed, which shows a toast. Tapping an image opens the photo preview at that position.
  */
 package com.eltenor.tenement.module.yunshanfu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,21 +37,29 @@
 
     private YunShanFuRecordAdapter adapter;
     /**
-     * Kept so the click handler can pass the full list to the preview.
+     * Only non-blank paths, in the same order as the grid. Kept so the click handler can pass the
+     * full list to the preview.
      */
     private List<String> imagePaths;
 
     @Override
     public void onItemsLoaded(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
-        adapter = new YunShanFuRecordAdapter(imagePaths);
+        this.imagePaths = filterValidPaths(imagePaths);
+        adapter = new YunShanFuRecordAdapter(this.imagePaths);
         adapter.bindToRecyclerView(viewBinding.recyclerView);
+        if (this.imagePaths.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imageView) {
+                    List<String> paths = YunShanFuRecordActivity.this.imagePaths;
+                    if (paths == null || position < 0 || position >= paths.size()) {
+                        return;
+                    }
                     ARouter.getInstance().build("/Architecture/ActivityPhotoPreview")
-                            .withStringArrayList("images", new ArrayList<>(YunShanFuRecordActivity.this.imagePaths))
+                            .withStringArrayList("images", new ArrayList<>(paths))
                             .withInt("position", position)
                             .navigation();
                 }
@@ -70,6 +82,28 @@
 
     @Override
     public void onFailed(String message) {
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    private List<String> filterValidPaths(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无上传记录");
+        return emptyView;
     }
 }
